The registration detail screen does not control how it is submitted. Each tap on the registration button posts a new "user/regist" request, so a quick double tap sends the same email and credentials twice. The keyboard cannot submit the form from the last field. The keyboard stays open over the screen while the request runs. When a check fails, the user gets only a debug toast and has to find the empty field on their own. Submission should send at most one request at a time and start from either the button or the keyboard. The form should unlock again when the server does not accept the registration.

The registration step works like this today. `init` wires the head area and the `iv_login_regist_btn` view to `clickListener`, and tapping the button calls `regestUser`. That method trims the user name and password and returns early with a debug toast if either is empty. It then builds a map with the registration type, artist id, email, OS release, device type, the credentials and the GCM registration id, and hands it to `mActivity.postData` with a new `RegisterUserListener`. Nothing records that a request is outstanding, and the button stays enabled and tappable the whole time.

The first gap follows from that. Each tap on the button is a separate call into `regestUser`, and each one that passes validation posts again. Suppose the user types "taro" and "secret1" and taps twice in quick succession. Today two identical requests go to "user/regist" with the same email. The server probably accepts the first and rejects the second because the email is already registered. The second, non-OK reply is dropped silently by the listener, so nothing visible goes wrong. But the account is still created by a race, and if both replies came back OK, `MainActivity.launch` would run twice. I want exactly one request in flight.

I will keep a boolean `mRequesting` on the fragment and check it first thing in `regestUser`. A second call while it is set returns before touching the fields. I considered checking `isEnabled()` on the button instead, but the keyboard path I am adding does not go through the button. The flag also has to outlive the view: if the view is torn down and rebuilt while the reply is pending, a fresh button would come up enabled. A field on the fragment survives that. Then `init` can set the new button's enabled state from it.

The flag and the button are changed together in a small `setRequesting(boolean)` helper. Setting the flag in one place and disabling the button in another would let them drift apart. The helper checks the stored button reference for null, because the reply can arrive after the view is gone. For the same reason, `onDestroyView` clears `mRegistBtn`, so the fragment never toggles a detached view. The flag is set only after validation passes and just before `postData`. Setting it earlier would lock the form on a submission that never leaves the device.

Unlocking is the delicate part. The listener's early return covers both a reply that does not parse (`res == null`) and any status other than `Response.STATUS_OK`. The `res == null` check probably means a failed network call also reaches `onResponse`, with a result that does not parse. That would make this early return the single place where a failed attempt ends, so `setRequesting(false)` goes there, and the user can fix the input and try again. The callback probably arrives on the main thread, since the existing code already launches an activity from it. If some failure path in `postData` never calls back at all, the form would stay locked until the screen is left. That still has to be checked in the networking code, but it is no worse than a second request whose outcome is unknown.

On an OK reply I leave the form locked. `MainActivity` is launched immediately afterwards, and there is no reason to let the user post the same registration again during the transition. The comment in the listener will say so. Otherwise the success path keeps its behaviour: the three values are copied into `MATConfig`, the id and token are persisted only as a pair, the facebook flag is written as 0, and `MainActivity` is launched for every OK reply.

The second gap is the keyboard. The password field already passes focus down to the user name field with `setNextFocusDownId`, so the user name is the last input. Its keyboard action currently does nothing for the form. I will set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener` that calls `regestUser` for that action. It also handles a hardware enter key press, which arrives as a key event with no IME action. Because the listener goes through `regestUser`, it gets the same validation and the same one-request guard as the button. A done action right after a button tap is simply ignored. This relies on the field being single-line in the layout, which is probably already the case since the focus chain treats it as a plain input.

Third, once the request is posted the soft keyboard has no purpose, and it hides part of the screen while the user waits. A `hideSoftKeyboard` helper asks `InputMethodManager` to hide input for the window of whatever view has focus in `mActivity`. It does nothing if nothing is focused or the service is missing. It runs right before the form is locked, so it only happens for a submission that really goes out.

Fourth, a failed check should point at the field. The debug toast is probably not shown in release builds, so a user who leaves the user name empty sees no reaction at all. I cannot add user-facing strings without touching resources, so I keep the existing toasts and their texts. In addition, I move focus to the offending field with `requestFocus` before returning. With both fields empty, the user name is still checked first, so focus lands on the user name field and only its toast appears, as today. With a name but a blank password of "   ", the trim makes it empty, and focus moves to the password field.

The two validation examples show the difference. Today, submitting "" for the name and "abc" for the password shows "user name is null!" and leaves focus wherever it was. With the new code, the same toast appears, focus jumps to the user name field, no request is built and `mRequesting` stays false. Submitting "taro" and "abc" twice quickly posts once: the second call sees `mRequesting` true and returns at the top. If that single reply has a non-OK status, the button is enabled again and a third tap posts a fresh request.

The head area's back handling does not change. Going back while a request is pending leaves the listener to finish on its own, as it does today. This also explains why `setRequesting` must tolerate a missing button. The request map, the endpoint, the listener construction and the stored keys stay exactly as they are, because the server and saved data depend on them. The constructor is left alone too, because callers create the fragment with `new UserRegistDetailFragment(email, 0)` and must keep doing so.

A few imports come with this: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The class comment at the top says the button is what runs `regestUser`, and that becomes incomplete, so I extend it to mention the keyboard action and the single pending request. The comment above the validation checks gains the focus move. The comment in the listener about non-OK replies now has to say that the form is unlocked, because it is no longer purely silent.

A test should pin down several things. Two consecutive `regestUser` calls with valid input lead to one `postData` call. A non-OK or unparsable reply re-enables the button and allows a second post. An OK reply leaves the button disabled. The done action on the user name field posts exactly as a button tap would. An empty field receives focus and posts nothing. A rebuilt view while `mRequesting` is true starts with the button disabled.

@@ -1,20 +1,27 @@
 /*
  * Collects a password and user name for an email and registration type given by the caller, and
  * posts them as a registration request. The inflated layout shows the email. It also wires a head
- * area that goes back a step and a button that runs regestUser. When the server answers with an OK
+ * area that goes back a step, and both a button and the keyboard action of the user name field
+ * run regestUser. At most one registration request is pending at a time: the button stays
+ * disabled until a reply that is not OK unlocks the form again. When the server answers with an OK
  * status, RegisterUserListener copies the returned user id, token and top image URL into
  * MATConfig. It saves the id and token to the data store when both are present, then launches
  * MainActivity.
  */
 package jp.valnovel.android.hsb.fragment.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -48,6 +55,17 @@
 	private EditText mEtRegistUserName = null;
 	private DTextView emailTv;
 	/**
+	 * Registration button; disabled while a registration request is pending. Cleared when the
+	 * view is destroyed.
+	 */
+	private View mRegistBtn = null;
+	/**
+	 * True from the moment a registration request is posted until a reply that is not OK has been
+	 * handled. Further submissions are ignored meanwhile. Kept on the fragment so that a view
+	 * rebuilt during a pending request comes up locked.
+	 */
+	private boolean mRequesting = false;
+	/**
 	 * Email and registration type are fixed at construction. Both are sent unchanged in the
 	 * request, and the email is also displayed.
 	 */
@@ -87,26 +105,45 @@
 		mEtRegistPwd.setNextFocusDownId(R.id.et_regist_user_name);
 		mEtRegistUserName = (EditText) mContextView
 				.findViewById(R.id.et_regist_user_name);
-		mContextView.findViewById(R.id.iv_login_regist_btn)
-				.setOnClickListener(clickListener);
+		// The user name field is the last input, so its keyboard action submits the form.
+		mEtRegistUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRegistUserName.setOnEditorActionListener(editorActionListener);
+		mRegistBtn = mContextView.findViewById(R.id.iv_login_regist_btn);
+		mRegistBtn.setOnClickListener(clickListener);
+		// A view rebuilt while a request is still pending keeps the button disabled.
+		mRegistBtn.setEnabled(!mRequesting);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after this must not touch the detached button.
+		mRegistBtn = null;
 	}
 
 	/**
 	 * user regist method
 	 */
 	protected void regestUser() {
+		// A request is already on its way; another tap or keyboard action must not post again.
+		if (mRequesting) {
+			return;
+		}
 		// Both inputs are trimmed, so input made only of spaces counts as empty and is rejected
 		// below.
 		String userName = mEtRegistUserName.getText().toString().trim();
 		String password = mEtRegistPwd.getText().toString().trim();
 
-		// Each failed check shows a debug toast and returns before any request is built. The user
-		// name is checked first, so with both empty only the user name message appears.
+		// Each failed check moves focus to the empty field, shows a debug toast and returns before
+		// any request is built or the form is locked. The user name is checked first, so with both
+		// empty only the user name message appears and the user name field gets focus.
 		if (userName.isEmpty()) {
+			mEtRegistUserName.requestFocus();
 			MATHelper.showDebugToastMsg(activity, "user name is null!");
 			return;
 		}
 		if(password.isEmpty()){
+			mEtRegistPwd.requestFocus();
 			MATHelper.showDebugToastMsg(activity, "password is null!");
 			return;
 		}
@@ -124,10 +161,40 @@
 		map.put("user_name", userName);
 		map.put("device_token", GCMRegistrar.getRegistrationId(mActivity));
 
+		// The keyboard is no longer needed, and the form is locked until the reply is handled.
+		hideSoftKeyboard();
+		setRequesting(true);
+
 		// The server reply is handled by RegisterUserListener, which gets the activity for its
-		// data store access.
+		// data store access and unlocks the form again when the reply is not OK.
 		mActivity.postData(new RegisterUserListener(mActivity), "user/regist",
 				map, true);
+	}
+
+	/**
+	 * Records whether a registration request is pending and enables or disables the button to
+	 * match, as long as the view still exists.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mRegistBtn != null) {
+			mRegistBtn.setEnabled(!requesting);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of whatever view currently has focus in the activity.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = mActivity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	protected void setUserImage() {
@@ -156,6 +223,26 @@
 	};
 
 	/**
+	 * Keyboard action of the user name field; submits the form exactly like the registration
+	 * button, so the same checks and the single pending request apply.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware enter key arrives as a key event without an IME action.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnterDown) {
+				regestUser();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 登録レスポンス処理
 	 */
 
@@ -173,9 +260,10 @@
 		public void onResponse(String result) {
 			UserRegistResponse res = GsonUtils.string2Obj(result,
 					UserRegistResponse.class);
-			// A reply that does not parse, or any status other than OK, ends handling silently:
-			// nothing is stored and the screen stays.
+			// A reply that does not parse, or any status other than OK, ends handling: nothing is
+			// stored, the screen stays and the form is unlocked so the user can try again.
 			if (res == null || !res.getStatus().equals(Response.STATUS_OK)) {
+				setRequesting(false);
 				return;
 			}
 			// The three values are assigned before the null check below, so MATConfig can end up
@@ -193,7 +281,8 @@
 				ds.setDataInDb("tag_usertoken", MATConfig.USER_TOKEN);
 				ds.writeIntToDb("tag_facebook_login", 0);
 			}
-			// MainActivity is launched for every OK reply, whether or not the pair was saved.
+			// MainActivity is launched for every OK reply, whether or not the pair was saved. The
+			// form stays locked so the same registration cannot be posted again meanwhile.
 			MainActivity.launch(mActivity, new Intent());
 		}
 	}
